A holiday knows its departure date and its length in days, but it cannot say when it ends. Screens that show the trip's end or count down to the return would each have to rebuild that date. The holiday should provide its return date, raw and formatted like the departure date.

Today the model keeps `date` as the departure and `durationInMilliseconds` as the length, built from whole days through `TimeUnit.DAYS.toMillis`. `getDurationInDays` turns it back into days. `getFormattedDate` prints the departure as yyyy-MM-dd in the default time zone. Nothing combines the two. Every caller that wants the last day of the trip has to do the sum itself, and the obvious sum is wrong on some dates.

The shortcut the stored value suggests is `new Date(date.getTime() + durationInMilliseconds)`. It breaks when a daylight saving change falls inside the holiday, because a calendar day is then 23 or 25 hours. Take a departure at local midnight on 2024-10-25 in a zone that falls back on 27 October, with a length of 3 days. Adding 259200000 ms lands on 2024-10-27 at 23:00, which formats as 2024-10-27. That is one day early. If I instead add `getDurationInDays()` to a `Calendar` in the default time zone, the result is 2024-10-28 at 00:00, formatted 2024-10-28. This keeps the departure's time of day and matches the zone `getFormattedDate` already uses. For a holiday with no clock change, such as 2024-07-01 with 7 days, both approaches give 2024-07-08.

I add a `getReturnDate` getter that builds a new `Calendar` on each call. It never hands out the stored `date`, so callers cannot change the model through it. I also add `getFormattedReturnDate`, which uses the same "yyyy-MM-dd" pattern and a fresh formatter per call, the same way `getFormattedDate` works. Both are placed in the file's alphabetical getter order. The change needs `java.util.Calendar` imported. Nothing stored changes, no existing getter changes, and the Keys constants stay as they are, so saved holidays and current callers behave as before.

Edge cases: a duration of 0 returns the departure instant itself, and month and year rollovers are handled by `Calendar.add`. A test should pin down the October clock-change case above, the zero-duration case, and a year boundary such as 2024-12-30 plus 5 days giving 2025-01-04. A test run in a zone with a clock change inside the trip should also check that the formatted return date does not slip by a day.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -179,6 +180,14 @@
     }
 
     @NonNull
+    public String getFormattedReturnDate() {
+        // Same year-month-day pattern and default time zone as getFormattedDate, applied to the
+        // return date.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(getReturnDate());
+    }
+
+    @NonNull
     public String getId() {
         // The part after the comma comes from the Country object's string form.
         return destination + "," + country;
@@ -190,6 +199,16 @@
 
     public String getLon() {
         return lon;
+    }
+
+    @NonNull
+    public Date getReturnDate() {
+        // Adds whole calendar days in the default time zone, so a daylight saving change during
+        // the holiday keeps the departure's time of day instead of shifting it by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, getDurationInDays());
+        return calendar.getTime();
     }
 
     public String getViatorDestinationId() {
